GET requests can only be made with a URL whose query string the caller has already built and encoded. POST callers just hand over a list of name/value pairs and the helper does the UTF-8 encoding. GET callers must concatenate and escape parameters themselves, which is error-prone: values with spaces, ampersands or non-ASCII text are easy to get wrong. GET should accept the same kind of name/value list as POST and send it correctly encoded in the query. Any query or fragment already in the URL must be kept, and existing GET calls must behave exactly as before.

Today the helper has two ways in. The static get takes only a URL, a listener and a tag, and the javadoc above it says plainly that GET carries no body, so any query must already be in url. The static post takes a List<NameValuePair>, and run wraps that list in a UrlEncodedFormEntity with HTTP.UTF_8. Parameter encoding is therefore the helper's job for POST but the caller's job for GET. That asymmetry is the gap. A GET caller must build something like "?uid=5&q=..." by hand and remember to percent-encode each value. A forgotten escape on a value containing '&' or '=' silently changes which parameters the server sees.

The first constructor already stores a List<NameValuePair> in data, and get already uses it, passing null for data. So the object can already carry the list. Only the entry point and the GET branch of run ignore it. I want a second static get that takes the data list next to the URL and passes it through that same constructor. run's GET branch then turns the list into a query string before creating the HttpGet.

For the encoding I'll use URLEncodedUtils.format from org.apache.http.client.utils. It comes from the same HttpClient library the file already imports UrlEncodedFormEntity from, and it produces the same application/x-www-form-urlencoded text, so GET and POST encode values identically. I'll pass HTTP.UTF_8 as the charset to match the POST path. That constant is deprecated, which is why run carries @SuppressWarnings("deprecation"). The new helper method that calls format needs the same annotation. The only new import is URLEncodedUtils.

I could also handle this by extending the existing three-argument get to build the query itself, or by having callers pass a pre-joined string. The three-argument signature has no room for parameters, though, and changing it would break every current caller. A pre-joined string only moves the escaping problem back to the caller. A four-argument overload keeps get(url, l, tag) untouched. The two overloads differ in arity, so a call like get(url, null, l, tag) is not ambiguous with the old one.

Joining the query onto the URL needs a little care, so it goes into a private static method rather than inline in run. If data is null or empty, the URL is returned unchanged. This is what keeps the existing get path identical, since it passes null. Otherwise, if the URL has a '#' fragment, I cut it off first and put it back at the end, because a query placed after the fragment would never reach the server. Then I look for '?'. With no '?', I append '?' and the query. With a '?' followed by existing parameters, I join with '&'. If the URL has a '?' and already ends in '?' or '&', I append directly so no doubled separator appears.

Some examples. Under the present lines, get("http://host/path", l, 1) sends exactly "http://host/path", and the new lines send the same, because data is null. With the new overload, "http://host/path" plus the single pair uid=5 becomes "http://host/path?uid=5". "http://host/path?x=1" plus uid=5 becomes "http://host/path?x=1&uid=5". "http://host/path?" plus q="a b" becomes "http://host/path?q=a+b", with the space encoded the same way the form entity encodes it for POST. "http://host/p#top" plus uid=5 becomes "http://host/p?uid=5#top".

The POST branches stay as they are. The zhongLei check, the multipart path and the form-encoding path are not touched. Nor is the execution, the listener call or the connection-manager shutdown in finally. A GET built through the new overload runs through the same try/catch/finally, so failures still reach the listener as null with the caller's tag.

A few edge cases are worth noting. The fragment search uses the first '#', which matches how URLs are parsed. The '?' search runs only on the part before the fragment, so a '?' inside a fragment doesn't confuse it. Data that is non-null but empty is treated like null, so no stray '?' gets added. A pair whose value is null is handled by URLEncodedUtils itself: it emits the bare name. The method doesn't attempt to validate or normalise the caller's existing query. It only appends.

Several comments have to change so they stay true. The get javadoc should say that the data-taking overload exists and builds the query. The new overload and the helper method each get a short javadoc describing the placement of the query relative to any existing query and fragment. The class header comment should mention that GET can now carry name/value pairs as an encoded query, since it describes what each static entry point does.

A test of the helper method should pin down the examples above. No data leaves the URL unchanged. A plain URL gets '?'. An existing query gets '&'. A trailing '?' or '&' gets no extra separator. A fragment stays last. Spaces and reserved characters come out encoded the same way as in the POST form body. One more check should confirm that the three-argument get still issues a request for exactly the URL it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a new background thread and reports the outcome to a listener. The
- * static get, post and post2 methods each build a helper and start a thread on it. run picks the
+ * static get, post and post2 methods each build a helper and start a thread on it. GET may also
+ * carry name/value pairs, which are UTF-8 URL-encoded into the query string. run picks the
  * HTTP method, attaches a URL-encoded form or a ready multipart body for POST, and executes the
  * request with a fresh client. The listener is called on that background thread, along with the
  * caller's tag, either with the response or with null after a protocol or I/O failure.
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -59,10 +61,20 @@
     }
 
     /**
-     * GET carries no body, so any query must already be in url.
+     * GET carries no body, so any query must already be in url. Use the overload that takes
+     * data to have name/value pairs encoded into the query for you.
      */
     public static void get(String url, A5WeiboHttpListener l,int tag) {
         new Thread(new A5WeiboHttpHelper(GET, url, null, l, tag)).start();
+    }
+
+    /**
+     * Appends data to url as a UTF-8 URL-encoded query string, after any query url already
+     * carries and before any fragment. A null or empty data list leaves url unchanged.
+     */
+    public static void get(String url, List<NameValuePair> data,
+                           A5WeiboHttpListener l, int tag) {
+        new Thread(new A5WeiboHttpHelper(GET, url, data, l, tag)).start();
     }
 
     public static void post(String url, List<NameValuePair> data,
@@ -93,7 +105,7 @@
 				} catch (UnsupportedEncodingException e) {}
 			}
         } else if (method == GET) {
-            request = new HttpGet(url);
+            request = new HttpGet(appendQuery(url, data));
         }
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -114,4 +126,34 @@
         if (listener != null)
             listener.onHttpFinish(null, tag);
     }
+
+    /**
+     * Returns url with data appended as a UTF-8 URL-encoded query string. An existing query is
+     * kept and joined with '&', and a '#' fragment stays at the end.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appendQuery(String url, List<NameValuePair> data) {
+        if (data == null || data.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(data, HTTP.UTF_8);
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
